The twelve-scene view model gives three answers about where a scene lives that contradict each other. For 10010, getScenePage says page 1 and getGridViewPosition says cell 2, but getmScenePagePosition says page 0, cell 7. For 10013 the cell is 5 in one lookup and 1 in the other. The page and grid-cell lookups should follow the twelve-scene layout that getmScenePagePosition describes, so the screen highlights one consistent place for each scene.

The class maps a scene code to a position three separate ways, each with its own switch. getmScenePagePosition is the one that looks written for the twelve-scene layout. It puts 10001 to 10005, 10007 and 10010 on page 0 in cells 1 to 7, and 10012 to 10015 on page 1 in cells 0 to 3. getScenePage and getGridViewPosition follow a different scheme. getScenePage sends 10008 to 10015 to page 1 and 10016 and 10017 to page 2. getGridViewPosition pairs codes eight apart, which fits a layout of eight cells per page. These two are probably left over from a layout with more scenes. Whenever a caller mixes them with getmScenePagePosition for the same scene, it gets a different page or cell.

Two examples show it. Today 10010 gives page 1 from getScenePage, cell 2 from getGridViewPosition, and {0,7} from getmScenePagePosition. 10013 gives page 1 and cell 5, against {1,1}. After the fix, 10010 gives page 0 and cell 7, and 10013 gives page 1 and cell 1, matching the pair exactly.

I want one source of truth instead of three tables that can drift apart again. I could rewrite the cases of the other two switches to mirror getmScenePagePosition. That still leaves three copies of the same table to keep in step. Instead, getScenePage returns slot 0 and getGridViewPosition returns slot 1 of getmScenePagePosition(sceneCode). The pair method already falls back to {0,0} for any code without a case, so both lookups keep returning 0 for unknown codes, as they do today. Each call now builds a two-element array. That costs nothing that matters for a UI lookup.

Several results change on purpose. 10016 and 10017 no longer go to page 2, and 10017 no longer gives cell 1. Both fall to 0 like any other unlisted code. 10008, 10009 and 10011 go from page 1 to page 0. 10009 and 10011 go from cells 1 and 3 to 0, and 10006 goes from cell 6 to 0. 10012 goes from cell 4 to 0. The twelve-scene control fragment uses this view model. Its calls still compile because the method signatures stay the same. Whether any screen really relied on page 2 still has to be checked, but a twelve-scene layout most likely has only the two pages that getmScenePagePosition uses. The class header comment says none of the three lookups calls another, so that sentence has to be corrected. The comments inside both methods also describe the old mappings and need rewriting.

A test should check that, for every code from 10000 to 10018, getScenePage equals getmScenePagePosition(code)[0] and getGridViewPosition equals getmScenePagePosition(code)[1]. It should also pin the specific values 10010 to page 0 and cell 7, 10015 to page 1 and cell 3, and 10017 to page 0 and cell 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the same screen state as the ten-scene view model and adds extra lookups plus a helper
  * that builds an outgoing array. A scene code is mapped to a page by getScenePage, to a {page,
- * cell} pair by getmScenePagePosition, and to a grid cell by getGridViewPosition. Each of these
- * uses its own switch and none calls another. getViewPagerPosition searches viewPagerCodes, so a
+ * cell} pair by getmScenePagePosition, and to a grid cell by getGridViewPosition. Only
+ * getmScenePagePosition holds a switch; the other two read slots of its result, so all three
+ * agree. getViewPagerPosition searches viewPagerCodes, so a
  * caller must assign that array first. generateDataWithStatus works only on its arguments and
  * reads no state.
  */
@@ -56,24 +57,10 @@
 
     /*根据场景CH值返回其所在的viewpage页面*/
     public int getScenePage(int sceneCode) {
-        // Codes 10008 to 10015 go to page 1, and 10016 and 10017 go to page 2. Everything else,
-        // including 10001 to 10007, falls to page 0.
-        switch (sceneCode) {
-            case 10008:
-            case 10009:
-            case 10010:
-            case 10011:
-            case 10012:
-            case 10013:
-            case 10014:
-            case 10015:
-                return 1;
-            case 10016:
-            case 10017:
-                return 2;
-            default:
-                return 0;
-        }
+        // The page is the first slot of getmScenePagePosition: the codes listed there from 10001
+        // to 10010 go to page 0, 10012 to 10015 go to page 1, and any code without a case falls
+        // to page 0.
+        return getmScenePagePosition(sceneCode)[0];
     }
 
     /*获取当前场景在页面中位置{0,1}|,第一个为viewpage当前页面，第二个为当前受gridview的位置*/
@@ -140,36 +127,9 @@
      * @return gridView的选项位置
      */
     public int getGridViewPosition(int sceneCode) {
-        // Codes eight apart share a cell: 10001 and 10009 give 1, 10002 and 10010 give 2, and so
-        // on up to 10007 and 10015, which give 7. 10017 also gives 1, while 10008, 10016 and any
-        // unlisted code give 0.
-        switch (sceneCode) {
-            case 10001:
-            case 10009:
-            case 10017:
-
-                return 1;
-            case 10002:
-            case 10010:
-                return 2;
-            case 10003:
-            case 10011:
-                return 3;
-            case 10004:
-            case 10012:
-                return 4;
-            case 10005:
-            case 10013:
-                return 5;
-            case 10006:
-            case 10014:
-                return 6;
-            case 10007:
-            case 10015:
-                return 7;
-            default:
-                return 0;
-        }
+        // The cell is the second slot of getmScenePagePosition: 10007 gives 6, 10010 gives 7,
+        // 10013 gives 1, and 10012 or any code without a case gives 0.
+        return getmScenePagePosition(sceneCode)[1];
 
     }
 
